The mic-link view model keeps a record of which uid is playing in which sid, but nothing outside can read it. A screen that wants to show who is linked has to rebuild that state from its own calls. Let callers look up the sid of a linked uid, list the linked uids of a sid, and observe the full uid-to-sid mapping for the lifetime of a lifecycle owner, starting from an empty mapping. Observers should hear about real changes only. The record should be emptied when the component detaches, so that old links do not linger.

The class already knows who is linked. remoteUidSidMap is a HashMap from uid to sid, and addVideo, switchVideoContainer, removeVideo and takeMic all maintain it. However, the map is private, and the code around these writes uses it for nothing more than a size in the log line at the end of the off-mic branch. The data is collected and then goes to waste.

A caller who wants to display the linked users therefore has to keep a second copy. That copy is easy to get wrong, because takeMic with isTake true stores its entry only after the live token reply succeeds. A caller who records the uid when it makes the call is too early, and a caller who ignores the outcome is wrong whenever the token is refused. The view model is the one place where the moment is known exactly.

Two kinds of reading are needed. One is a direct question: in which sid does this uid play, or which uids play in this sid. The other is a subscription, so that a screen can redraw when somebody joins, moves or leaves. I add getLinkedSid and getLinkedUids for the first and observeLinkedUsers for the second. The program already calls observeApplyConnectUpdates with an owner and an observer, so a LiveData subscription with the same parameters fits what callers know.

The simplest option is to make remoteUidSidMap itself readable, but I reject it. A caller holding the live HashMap could change it, or iterate over it while a write happens, and it would still have no signal that anything changed. Handing out a copy for each change avoids all three problems. The maps are probably small, since each entry is one person on mic, so the cost of copying is not a concern.

Another option is a hand-written listener list. It would need registration, unregistration and some rule for late subscribers. MutableLiveData already provides lifecycle handling and delivery of the current value, and this class already uses it for the apply list. For a mapping, the latest value is precisely what a late subscriber needs, so the fact that LiveData keeps only one value is an advantage here.

All writes have to go through one path, or the observers will miss some of them. I put the writes into recordLinkedUser, removeLinkedUser and clearLinkedUsers, and replace the five direct map accesses in addVideo, switchVideoContainer, removeVideo and the two takeMic branches. Each replacement stays at the same point in its method. In takeMic, for example, the entry is still recorded before broadcastApi is told and before the token is updated.

Threading needs care. The take-mic entry is written when a network reply arrives, and I still have to check which thread delivers that reply. LiveData's setValue throws when it is called off the main thread, so I publish with postValue, which is safe from any thread. Copying a HashMap while another thread changes it can also fail, so the helpers and the two lookups synchronize on the map. The copy is posted inside the same lock, so an older snapshot cannot be posted after a newer one.

The price of postValue is that several changes in a row can merge into a single delivery. If a user is added and then moved within one main-thread task, an observer sees only the final mapping. That is acceptable because every snapshot is complete and observers do not have to add up differences. It does mean that observeLinkedUsers is not a log of events, so its KDoc says this.

An example makes the difference concrete. Today addVideo with sid "100" and remoteUid "7" stores "7" → "100", and the caller has no way to get that back. With the change, getLinkedSid("7") returns "100", getLinkedUids("100") returns a set containing "7", and observers receive a map with that one entry. If switchVideoContainer then moves "7" to sid "200", getLinkedSid("7") returns "200", getLinkedUids("100") is empty, and the next snapshot maps "7" to "200".

Repeated calls should stay quiet. HashMap's put returns the previous value, so recordLinkedUser publishes only when that value differs from the new sid. Calling addVideo again with "100" and "7" leaves the mapping as it is and posts nothing. Likewise, removeLinkedUser publishes only if remove returned an entry, so removing a uid that was never linked triggers no redraw. The calls to the video area API are independent of this and still happen every time.

An observer that subscribes before anybody is linked should also get an answer. Without an initial value, LiveData stays silent, and a screen cannot tell "nobody is linked" from "not known yet". I post an empty map when the field is created. I use postValue there as well, because I would rather not make construction of the view model depend on the main thread.

At present detach cancels the heartbeat and removes the unicast listener, but it leaves remoteUidSidMap alone. While the map was private that hardly mattered. Once the mapping can be read, entries that survive detach would present people as linked in a room that the component has left. So detach now clears the record and publishes an empty map if there was anything to clear. One case remains: a token reply that arrives after detach still records its uid, and it also still switches the broadcast on mic, so the entry matches what actually happens.

Callers that exist today notice nothing in the methods they use. Signatures, callback results and log texts of addVideo, switchVideoContainer, removeVideo and takeMic stay as they are, and remoteUidSidMap keeps its name and type. One detail belongs in the documentation: takeMic stores the uid of the local stream, so the mapping can contain the local user and not only remote ones. LinkMicApiImpl would need its own forwarding methods before code outside the module can use this, and that is a separate step.

A test should pin down the sequence of add, move and remove for uid "7", checking both lookups and the observed map after each step. It should also check that a repeated addVideo delivers nothing new, that a snapshot received earlier does not change when the record does, and that detach leads to an empty map. For takeMic, a reply with a nonzero code must leave the mapping untouched, and a reply with code 0 must add the uid under the room's sid. An executor rule that runs posted values immediately keeps these tests simple.

@@ -6,7 +6,8 @@
  * through IDataCallback with code -1000 before anything is sent. Valid requests are built as
  * protobuf messages and mostly go through the shared LinkMicRequestSender, paired with one of the
  * small callback classes or an inline ServiceCallback. remoteUidSidMap records which uid plays in
- * which sid.
+ * which sid; callers read it through getLinkedSid and getLinkedUids, or follow it with
+ * observeLinkedUsers.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -75,8 +76,98 @@
 
     /**
      * 远端用户id 和 房间id的映射关系
+     *
+     * Written only by recordLinkedUser, removeLinkedUser and clearLinkedUsers, which lock on the
+     * map and publish every real change to linkedUsers.
      */
     private val remoteUidSidMap = HashMap<String, String>()
+
+    /**
+     * 当前连麦用户快照（uid -> sid）
+     *
+     * Starts as an empty map, so an observer that subscribes before anybody is linked is told so.
+     */
+    private val linkedUsers = MutableLiveData<Map<String, String>>().apply { postValue(emptyMap()) }
+
+    /**
+     * 监听当前连麦用户的变化
+     *
+     * Each value is a complete uid → sid snapshot that later changes do not touch. A new observer
+     * receives the latest snapshot. Changes that follow each other quickly may arrive as one
+     * snapshot, so this is the current state and not a log of events. After a successful takeMic
+     * the snapshot also contains the local uid.
+     * @param owner 生命周期持有者
+     * @param observer 连麦用户快照观察者
+     */
+    fun observeLinkedUsers(owner: LifecycleOwner, observer: Observer<Map<String, String>>) {
+        linkedUsers.observe(owner, observer)
+    }
+
+    /**
+     * 查询连麦用户所在的频道号
+     * @param uid 用户UID
+     * @return the sid recorded for uid, or null when uid is not linked
+     */
+    fun getLinkedSid(uid: String): String? {
+        return synchronized(remoteUidSidMap) {
+            remoteUidSidMap[uid]
+        }
+    }
+
+    /**
+     * 查询某个频道内的连麦用户
+     * @param sid 频道号
+     * @return a copy of the uids recorded for sid, empty when nobody is linked there
+     */
+    fun getLinkedUids(sid: String): Set<String> {
+        return synchronized(remoteUidSidMap) {
+            remoteUidSidMap.filterValues { it == sid }.keys
+        }
+    }
+
+    /**
+     * 记录连麦用户，频道号有变化时通知观察者
+     */
+    private fun recordLinkedUser(uid: String, sid: String) {
+        synchronized(remoteUidSidMap) {
+            // put returns the earlier sid, so recording the same pair again publishes nothing.
+            if (remoteUidSidMap.put(uid, sid) != sid) {
+                publishLinkedUsers()
+            }
+        }
+    }
+
+    /**
+     * 移除连麦用户，用户存在时通知观察者
+     */
+    private fun removeLinkedUser(uid: String) {
+        synchronized(remoteUidSidMap) {
+            if (remoteUidSidMap.remove(uid) != null) {
+                publishLinkedUsers()
+            }
+        }
+    }
+
+    /**
+     * 清空连麦用户，原本不为空时通知观察者
+     */
+    private fun clearLinkedUsers() {
+        synchronized(remoteUidSidMap) {
+            if (remoteUidSidMap.isNotEmpty()) {
+                remoteUidSidMap.clear()
+                publishLinkedUsers()
+            }
+        }
+    }
+
+    /**
+     * 发布当前连麦用户快照
+     */
+    private fun publishLinkedUsers() {
+        // Call this with the lock on remoteUidSidMap held, so that snapshots are posted in the
+        // order of the changes. postValue is used because a change may come from a reply thread.
+        linkedUsers.postValue(HashMap(remoteUidSidMap))
+    }
 
     /**
      * 收到申请连麦单播列表
@@ -113,12 +204,14 @@
     }
 
     /**
-     * 停止心跳并移除连麦单播监听
+     * 停止心跳，清空连麦用户记录并移除连麦单播监听
      */
     fun detach() {
         // The heartbeat helper shares requestSender, so it is cancelled here together with the
         // unicast unregistering.
         heartCountDown.cancel()
+        // Links of the room being left must not be reported as current any more.
+        clearLinkedUsers()
         ServiceAxis.getService(ILinkMicService::class.java)?.removeLinkMicUnicastListener(this)
         ServiceAxis.getService(ILinkMicService::class.java)?.removeLinkMicUnicastListener(this)
     }
@@ -606,8 +699,9 @@
                 "- [viewContainer: $viewContainer] - [businessType : $businessType]")
         // Forwards the container to the video area API.
         component.componentContext.getApi(VideoAreaComponentApi::class.java)?.addVideo(sid, remoteUid, viewContainer)
-        // Records remoteUid → sid, replacing any earlier sid stored for that uid.
-        remoteUidSidMap[remoteUid] = sid
+        // Records remoteUid → sid, replacing any earlier sid stored for that uid. Observers are
+        // told only when the stored sid changes.
+        recordLinkedUser(remoteUid, sid)
     }
 
 
@@ -615,7 +709,7 @@
         // Moves the stream to another container. The same mapping is updated so that later map
         // reads see the latest sid.
         component.componentContext.getApi(VideoAreaComponentApi::class.java)?.switchVideoContainer(sid, remoteUid, viewContainer)
-        remoteUidSidMap[remoteUid] = sid
+        recordLinkedUser(remoteUid, sid)
     }
 
     /***
@@ -629,7 +723,7 @@
         LiveLogger.log(TAG, "removeVideo 停止调用播放模块,[sid: $sid] - [remoteUid: $remoteUid] - [businessType: $businessType]")
         // The entry is removed before the video area call, so the map loses it even when that API
         // is missing.
-        remoteUidSidMap.remove(remoteUid)
+        removeLinkedUser(remoteUid)
         component.componentContext.getApi(VideoAreaComponentApi::class.java)?.removeVideo(sid, remoteUid)
     }
 
@@ -784,7 +878,7 @@
                         // On success the steps run in this order: record uid → sid, switch the
                         // broadcast on mic, hand the token bytes to ThunderHandle, then report 0.
                         // Example: uid "123" in sid 100 stores "123" → "100".
-                        remoteUidSidMap[uid] = sid.toString()
+                        recordLinkedUser(uid, sid.toString())
                         broadcastApi?.takeMic(isTake)
                         // Kotlin's toByteArray encodes the token string as UTF-8 by default.
                         thunderBlotWrapper?.updateToken(response.message.token.toByteArray())
@@ -800,7 +894,7 @@
         } else {
             // Going off mic removes the uid entry, tells the broadcast API, and reports 0 at once.
             // The logged size shows the entries that remain.
-            remoteUidSidMap.remove(uid)
+            removeLinkedUser(uid)
             broadcastApi?.takeMic(isTake)
             callback?.onDataLoaded(0)
             LiveLogger.log(TAG, "takeMic size = ${remoteUidSidMap.size}")
